Substitution tables are keyed by family names, but a font style that carries a specific name, such as a bold or italic face, only ever has that name compared against them. Its family is looked at only when the name is missing. A style named "Symbol Bold" whose family is "Symbol" therefore gets no substitutions from the "Symbol" table, and its private-use characters go unmapped. Callers need a way to ask for the lookup to fall back to the style's family when the name matches neither family of the table. Existing lookups must keep behaving exactly as they do now.

Today `findSubstitute` first works out an effective script code. Characters whose high byte is `0xF0` count as code 2, and everything else uses the style's `categoryCode`. If that code differs from the table's `scriptCode`, the result is null. Otherwise the method looks only at `fontStyle.name` whenever it is non-null. It compares the name, ignoring case, against `primaryFamily` and then against `alternateFamily`, and reads the map on a match. Only when the name is null does it repeat the same two comparisons against `fontStyle.family`.

That rule is deliberate and spelled out in the inline comment: a non-null name decides on its own. The trouble is that the table is described by family names, while a style name is often more specific than a family. A style named "Symbol Bold" with family "Symbol" never reaches the family check, because its name is non-null. It also fails the name check, because "Symbol Bold" is not "Symbol". The lookup returns null even though the style plainly belongs to the family the table was built for.

I don't want to change the existing rule silently. Some caller, probably the font cache that holds the array from `loadAll`, may rely on a named style not borrowing its family's substitutions. So the extension is opt-in. The two-argument `findSubstitute(StyleSink2, char)` keeps its signature and result. I add a three-argument overload that takes a `familyFallback` flag. The two-argument form simply delegates with `false`, so code written against it today compiles and gets identical answers.

The existing body already repeats the same pair of comparisons twice, once for the name and once for the family. A third copy for the fallback would make the method harder to read. I fold the comparison into a private helper, `namesThisTable(String)`. It returns false for a null candidate, and otherwise returns true when the candidate equals `primaryFamily` or a non-null `alternateFamily`, ignoring case.

This is equivalent to the old paired checks. There, a match on the primary family read the map, and a match on the alternate was tried only if that read gave null. Both reads hit the same `substitutions` map with the same character, so a second read can never produce anything the first did not. Collapsing them into a single "matches either family" test followed by one `get` gives the same result in every case.

The null handling in the helper also takes over the old `fontStyle.family != null` guard on the family branch. `primaryFamily` comes from `readString` and is probably never null. Even if it were, `equalsIgnoreCase(null)` returns false, which is what the old code did too.

With the helper in place, the new body has three cases. A non-null name that names the table reads the map. A non-null name that does not name the table reads the map only if `familyFallback` is true and the family names the table. A null name falls straight to the family test, exactly as before.

I considered a different route: making family matching a property of the table, for example a field set at load time. But the data read in `read` has a fixed layout with no such flag. Adding one would change the stored format of every resource, which I must not touch. The choice also belongs to the caller, who knows whether it is resolving a named face, not to the table. A parameter on the lookup is the smallest place it fits.

A worked example shows the difference. Take a table with `primaryFamily` "Symbol", no alternate, `scriptCode` 2, and a map entry for `'\uF061'`. Call it with a style named "Symbol Bold", family "Symbol", and any `categoryCode`. The character is private-use, so the effective code is 2 and matches the table. Under the current lines the name branch runs, neither comparison succeeds, and the result is null. The two-argument form still gives null afterwards. The three-argument form with `true` finds that "Symbol" names the table and returns the mapped string. For a second example, take a style with a null name and family "symbol". That gives the mapped string today, and it gives the same under both forms afterwards, because the case-insensitive family comparison is unchanged.

The edge cases are all quiet ones. If the script codes differ, nothing is consulted, with or without the flag. If the name matches neither family and the family is null, the helper returns false and the result stays null rather than throwing. If the name matches and the character is absent from the map, the fallback is not tried. Trying it would only read the same map again, so nothing is lost. Beyond the method itself, the inline comment that says a non-null name "decides on its own" must be amended to mention the flag. The class header comment should also mention the overload, since it currently describes the name-or-else-family rule as the whole story.

A test should pin down four things. First, the two-argument form returns null for the "Symbol Bold" style above. Second, the overload with `false` agrees with it. Third, the overload with `true` returns the mapped string. Fourth, a style whose name matches neither family and whose family is null returns null under both settings. It should also cover a mismatched `categoryCode` with a character outside the private-use block, checking that the flag never overrides the script-code gate.

@@ -3,7 +3,8 @@
  * a script code and one or two family names. loadAll reads each stream listed by ResourceList into
  * one table. findSubstitute returns a replacement only when the script code matches and the
  * style's name, or else its family, equals the primary or alternate family, ignoring case;
- * otherwise it returns null.
+ * otherwise it returns null. An overload with a family fallback flag also accepts a style whose
+ * name matches neither family but whose family does.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     private  static boolean isPrivateUse(char character) {
         return (character & 0xFF00) == 0xF000;
+    }
+
+    private boolean namesThisTable(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(primaryFamily)
+                || (alternateFamily != null && candidate.equalsIgnoreCase(alternateFamily));
     }
 
     private void read(InputStream source) throws IOException {
@@ -69,6 +78,12 @@
     }
 
     public final String findSubstitute( StyleSink2 styleSink, char character) {
+        return findSubstitute(styleSink, character, false);
+    }
+
+    // When familyFallback is true, a style whose name matches neither family is still served if
+    // its family matches one of them; with false this behaves exactly as the two-argument form.
+    public final String findSubstitute( StyleSink2 styleSink, char character, boolean familyFallback) {
         FontStyle fontStyle = (FontStyle)styleSink;
         // Characters in the private-use block are compared against script code 2, whatever the
         // style's own category code is.
@@ -76,24 +91,17 @@
         String substitute = null;
 
         if (scriptCode == this.scriptCode) {
-            // A non-null style name decides on its own; the family is checked only when the name
-            // is null.
+            // A non-null style name decides on its own unless familyFallback is set; the family is
+            // checked when the name is null, or when the name matches neither family and
+            // familyFallback is true.
             if (fontStyle.name != null) {
-                if (fontStyle.name.equalsIgnoreCase(primaryFamily)) {
+                if (namesThisTable(fontStyle.name)) {
+                    substitute = this.substitutions.get(character);
+                } else if (familyFallback && namesThisTable(fontStyle.family)) {
                     substitute = this.substitutions.get(character);
                 }
-
-                if (substitute == null && alternateFamily != null && fontStyle.name.equalsIgnoreCase(alternateFamily)) {
-                    substitute = this.substitutions.get(character);
-                }
-            } else if (fontStyle.family != null) {
-                if (fontStyle.family.equalsIgnoreCase(primaryFamily)) {
-                    substitute = this.substitutions.get(character);
-                }
-
-                if (substitute == null && alternateFamily != null && fontStyle.family.equalsIgnoreCase(alternateFamily)) {
-                    substitute = this.substitutions.get(character);
-                }
+            } else if (namesThisTable(fontStyle.family)) {
+                substitute = this.substitutions.get(character);
             }
         }
         return substitute;
